The invite details screen is only checked for a waiting invite, where the test confirms that the invite can still be changed. Nothing checks the other side of that rule. Once the invitee has declined or accepted, or once the owner has ended the relation, the owner can still open the invite from the list. The details should then show who was invited and for which room, but offer no way to change the invite. Without that check, an answered invite could quietly become editable again and no test would notice.

Today every look at the invite details screen from the owner's side is at a waiting invite, the fullest in the family-invite flow. That flow opens a freshly sent invite and reads the title, name, mobile and room. It then asserts with "a waiting invite can be changed" that `btnCommit` is present. The phrasing implies a rule: only a waiting invite can be changed. Nothing in the test class pins down the other half of that rule.

The scenario that reaches the other states already exists. `declineAcceptAndEndTheRelation` has the owner invite 钱进 to 银禧花园-1栋-101 first and then to 2栋-1102 through the room picker. The invitee declines the 1102 invite and accepts the 101 one. Later the owner ends the relation. So the owner's list holds an invite in each answered state, 已拒绝, 已接受 and 已解除关系. The test checks only the row texts of these and never opens their details. That is the natural place to add the check, rather than building a new test that repeats the whole register-and-answer dance with yet another seeded mobile.

I want one helper in the steps section that opens row n of `list_view` and confirms that `InviteInfoActivity` is on top. It then reads the details and returns to `InviteActivity`. It checks the title 家人详情, the name, the mobile and the room, so the screen is shown to be the right invite and not just any details page. Then it checks that there is no usable commit button. I accept the button being either absent or not visible. `phone.find` returns null for something not on screen, as the `assertNull(phone.find("邀请好友"))` check shows. But an activity that shares one layout for every state may just set the button to GONE. Requiring null would tie the test to one way of hiding it. A missing button or a hidden button both mean "can't be changed", and that is the rule I want.

Worked through with the values in that test: the declined invite is the one for 2栋-1102. The invitee's list shows 1102 as row 1, and that is the row declined with 拒绝. So on the owner's side, the row found by `rowWith(..., "已拒绝")` should read 钱进, 13600006701 and 银禧花园-2栋-1102 in its details. The accepted row, `accepted`, is the 101 invite and should read 银禧花园-1栋-101. After 解除 succeeds, the same row should still read 101 and still offer nothing to change. Today all three of these end at the row text. With the new calls, each also opens the details and fails if `btnCommit` is visible.

The ordering in the test matters. The accepted details are checked between the 已接受 row assertion and the swipe to 解除. The ended details are checked right after the 已解除关系 row assertion, before `phone.back()` leaves the list. The helper ends on `InviteActivity`, so the code after each call runs where it ran before. The only thing to watch is that `accepted` is reused as a position after coming back from details. If the list reloads on resume, the server's order should not change between two reads with no changes in between, so the position stays valid.

The helper lives with the other navigation steps and not in the reading section, because it taps and goes back. It uses only what the class already calls: `phone.row`, `phone.top`, `text`, `phone.find` and `phone.back`. `View` is already imported for `swipeAndTap`, so no new import is needed.

The javadoc of `declineAcceptAndEndTheRelation` lists what the test walks through. It has to say that the answered and ended invites are also looked at in their details. Otherwise the comment no longer matches what the test does.

Nothing is loosened. The existing row assertions, dialogs and toasts all stay, and the waiting-invite check in the family flow is untouched. The new calls only add checks on the same three rows, so the test becomes stricter.

@@ -259,7 +259,8 @@
 	/**
 	 * The server refuses inviting oneself and inviting twice; the invitee declines one invite and
 	 * accepts another, can't invite (not an owner), can't be invited again to a room they live in;
-	 * the owner ends the relation, and the room is gone from the invitee's rooms.
+	 * the owner ends the relation, and the room is gone from the invitee's rooms. A declined, an
+	 * accepted and an ended invite still show in their details, but can no longer be changed there.
 	 */
 	@Test
 	public void declineAcceptAndEndTheRelation() throws Exception {
@@ -305,6 +306,7 @@
 		logInFromMe(phone, OWNER);
 		open(phone, "邀请好友");
 		assertRow(phone, "list_view", rowWith(phone, "list_view", "已拒绝"), "钱进 | " + mobile + " | 已拒绝 |");
+		assertAnsweredDetails(phone, rowWith(phone, "list_view", "已拒绝"), "钱进", mobile, "银禧花园-2栋-1102");
 		phone.tap("ibntAdd");
 		phone.type("tv_name", "钱进");
 		phone.type("tv_phone", mobile);
@@ -316,10 +318,12 @@
 
 		int accepted = rowWith(phone, "list_view", "已接受");
 		assertRow(phone, "list_view", accepted, "钱进 | " + mobile + " | 已接受 |");
+		assertAnsweredDetails(phone, accepted, "钱进", mobile, "银禧花园-1栋-101");
 		swipeAndTap(phone, "list_view", accepted, "解除");
 		assertDialog(phone, "确定要解除与钱进的家人关系吗?解除后,此人再也无法使用相应的物管功能.");
 		expectToast(phone, "解除成功");
 		assertRow(phone, "list_view", accepted, "钱进 | " + mobile + " | 已解除关系 |");
+		assertAnsweredDetails(phone, accepted, "钱进", mobile, "银禧花园-1栋-101");
 		phone.back();
 
 		logInFromMe(phone, mobile, "pass6701");
@@ -398,6 +402,24 @@
 		assertNotNull("no " + text + " in row " + position + "\n" + phone.screen(), v);
 		v.performClick();
 		phone.settle(1000);
+	}
+
+	/**
+	 * Opens the details of an answered family invite (row n of the invite list): they read its name,
+	 * mobile and room, but offer no change as a waiting invite's do. Back on the list.
+	 */
+	private static void assertAnsweredDetails(Phone phone, int n, String name, String mobile, String room) {
+		phone.row(n, "list_view");
+		phone.top(InviteInfoActivity.class);
+		assertEquals("家人详情", text(phone, "tv_top_title"));
+		assertEquals(name, text(phone, "etName"));
+		assertEquals(mobile, text(phone, "etMobile"));
+		assertEquals(room, text(phone, "room_name"));
+		View commit = phone.find("btnCommit");
+		assertTrue("an answered invite can't be changed\n" + phone.screen(),
+				commit == null || commit.getVisibility() != View.VISIBLE);
+		phone.back();
+		phone.top(InviteActivity.class);
 	}
 
 	// ------------------------------------------------------------------------------- reading
